The pager tests check page counts after a reload, but none of them checks what the pages show once the place list changes. Today the reload check runs on an activity that was only created, so no page is ever built or fetched after a reload. The three-place tests check only that pages are filled, not that each page shows the right city. A reload could leave a stale page, lose the new one, or show one city twice, and every test would still pass.

Wanted: tests that cover adding a place, dropping a place and cancelling, and that check which cities the pages show.

The suite has four tests. `pagesAreTheCurrentLocationThenTheSavedPlacesAndReloadOnOk` builds the activity with `create()` only. As its own comment says, the pager makes no page there, so nothing is fetched. It checks that the adapter count goes from 3 to 4 when Berlin is saved and request 1000 returns `RESULT_OK`. That proves the list is rebuilt. It does not prove the rebuilt pages are ever filled, or that the new page belongs to Berlin.

The other three tests do run the activity through `setup()` and wait on `allPagesFilled`. That helper counts `ForecastFragment`s whose `swipeRefresher` is visible and compares the count with `activity.places.size()`. It accepts any set of filled pages of the right size. If two pages showed Cairo and none showed Tokyo, it would still return true. Only `eachPageIsFilledWithItsOwnPlace` reads `cityNameText`, and only for the Paris-and-London pair, where the fragment order can be trusted.

So there are two gaps. Nothing exercises a reload on a running pager, which is where stale or missing fragments would show up. And the recreation and fast-swipe tests check that pages are filled, not that each page shows its own place. The header comment promises that every page shows its own place, and the tests do not fully back that claim.

My first helper reads the shown city names. It walks `getSupportFragmentManager().getFragments()` in the same way `allPagesFilled` does, skips anything that is not a `ForecastFragment`, and collects `cityNameText` into a `Set`. I compare names as a set rather than by index because the saved places come from a string set in preferences. With Cairo and Tokyo saved, I cannot rely on which of the two comes first. Only the single-place case in `eachPageIsFilledWithItsOwnPlace` has a fixed order, and that test keeps its positional checks.

A set hides duplicates, but together with `allPagesFilled` this does not matter. `allPagesFilled` has already required as many forecast pages as `places.size()`. If the expected set has that same size, a repeated name would shrink the shown set and fail the equality. Take three pages showing Newcastle, Cairo, Cairo. They give {Newcastle, Cairo}, which does not equal {Newcastle, Cairo, Tokyo}.

For the recreation test, after `controller.recreate()` I also assert that the shown names are Newcastle, Cairo and Tokyo. Those are the names saved in `startWithThreePlaces`. Existing checks show that names appear as saved, not lowercased: the device location shows "Paris, France" and the place shows "London". So "Newcastle", "Cairo" and "Tokyo" are the expected strings. I add the same assertion after the fast swipe, because a page whose answer arrives after it has left the pager's reach is the one most likely to end up showing a neighbour's data.

Adding Berlin is currently done inline in the first test. It relies on there being exactly one saved entry: `getStringSet("locations", null).iterator().next()` takes that one entry and pairs it with Berlin. I now need the same step in more than one test, and one of those tests starts with two saved places. So I move it into a helper. The helper copies the whole stored set into a new `HashSet`, adds Berlin's JSON and commits. It copies because the set returned by `SharedPreferences` must not be modified in place. It reads with an empty default so a missing key does not throw. With one saved place, London, the result is London plus Berlin, exactly as before. The first test therefore keeps its counts: 3 after the 1001 cancel and 4 after the 1000 OK. I reword its comment so it no longer describes the inline `commit()`.

The first new test starts from Paris and London with `setup()` and waits for the pages to fill. It then adds Berlin, delivers 1000 with `RESULT_OK`, and asserts three things. The adapter count becomes 4, which mirrors the first test. The pages fill again. The shown names are Paris, France; London; Berlin. If the activity rebuilt its list but kept the old fragments, either the page count in `allPagesFilled` would not match `places.size()`, or Berlin would be missing from the names. Either way the test fails. Today nothing would catch that.

The second new test drops a place. It starts from Newcastle, Cairo and Tokyo. There the adapter count is 4, going by the first test's one-device-location-plus-one-place count of 3. It then rewrites `locations` to hold only Cairo and delivers 1000 with OK. I expect a count of 3, filled pages, and the names Newcastle and Cairo. A leftover Tokyo fragment would either make the forecast page count exceed `places.size()` or add "Tokyo" to the names. I rebuild Cairo's JSON with the same constructor arguments used in `startWithThreePlaces`. That way, the stored entry is whatever Gson produces for that place, not a string I typed by hand.

The third new test covers the other side of the result handling on a running activity. It uses the three-place start, adds Berlin to preferences, and delivers 1000 with `RESULT_CANCELED`. The count must stay at 4, the pages must stay filled, and the names must still be Newcastle, Cairo and Tokyo. The first test already shows that 1001 with a cancel does nothing. I do not assume what 1001 with OK does, because nothing in this file says, so I only use the cancelled 1000 result here.

Two examples make this concrete. With Paris and London saved, a set-up activity and Berlin added, the present suite checks nothing after the reload on a running pager. The new test expects a count of 4 and the shown set {Paris, France; London; Berlin}. With Newcastle, Cairo and Tokyo saved and Tokyo then dropped, nothing is checked today. The new test expects a count of 3 and the set {Newcastle, Cairo}.

I considered extending `allPagesFilled` itself to take expected names. But it is a polling predicate handed to `ShadowRetrofitPlatform.await`, and the existing tests use it as is. Keeping the name check as a separate, non-polling read after the wait leaves that helper's meaning unchanged. It also keeps the two failures apart: pages that never fill, and pages filled with the wrong place. The name read can be immediate because `allPagesFilled` returns only once every page's refresher is visible. The fill state is what the file already treats as the point where a page shows its data.

The imports need `java.util.Set` for the new helper's return type and the Berlin helper's local variable. `HashSet`, `Arrays` and `Collections` are already imported. I update the header comment so it says pages are also filled after a reload that adds or drops a place. No existing assertion is removed or loosened. The first test keeps its exact counts, and the positional checks in `eachPageIsFilledWithItsOwnPlace` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's pager. The saved device location is the first page, followed by each
  * saved Place, and the pages reload when request 1000 returns OK. Every page is filled with its
- * own place's forecast from a local server, even after recreation or a fast swipe. The @Before and
- * @After methods point the static ApiFactory URL at the server and back. allPagesFilled() polls
+ * own place's forecast from a local server, even after recreation, a fast swipe or a reload that
+ * adds or drops a place. The @Before and @After methods point the static ApiFactory URL at the
+ * server and back. allPagesFilled() polls
  * until the fragment manager holds one ForecastFragment per place and each shows its refresher,
  * which the tests take as the filled state.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.api.client.ApiFactory;
 import app.host.ShadowRetrofitPlatform;
@@ -73,6 +75,16 @@
                 .putStringSet("locations", Collections.singleton(
                         gson.toJson(new Place("London", 51.5074, -0.1278, "510101", false, "Europe/London"))))
                 .commit();
+    }
+
+    /**
+     * Adds Berlin to the saved places and keeps every place already saved. commit() writes the
+     * change before any result is delivered.
+     */
+    private void addBerlin() {
+        Set<String> locations = new HashSet<>(prefs.getStringSet("locations", Collections.<String>emptySet()));
+        locations.add(gson.toJson(new Place("Berlin", 52.52, 13.405, "510103", false, "Europe/Berlin")));
+        prefs.edit().putStringSet("locations", locations).commit();
     }
 
     @Test
@@ -91,10 +103,8 @@
         assertEquals("Europe/Paris", current.description);
         assertEquals("london", activity.places.get(1).name);
 
-        // Keeps the existing London entry and adds Berlin. commit() writes the change before
-        // either result is delivered.
-        prefs.edit().putStringSet("locations", new HashSet<>(Arrays.asList(prefs.getStringSet("locations", null).iterator().next(),
-                gson.toJson(new Place("Berlin", 52.52, 13.405, "510103", false, "Europe/Berlin"))))).commit();
+        // Keeps the existing London entry and adds Berlin before either result is delivered.
+        addBerlin();
         // A cancel under request 1001 leaves the count at 3, while 1000 with RESULT_OK rebuilds
         // the pages to 4.
         activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
@@ -134,6 +144,21 @@
         });
     }
 
+    /**
+     * The city names shown by the activity's forecast pages. The saved places come from a set, so
+     * the tests compare names as a set rather than by page position. Used after allPagesFilled(),
+     * a repeated name makes the set smaller than the expected one.
+     */
+    private Set<String> shownNames(MainActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ForecastFragment) {
+                names.add(((ForecastFragment) f).cityNameText.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aRecreatedMainScreenFillsItsPagesAgain() throws InterruptedException {
         ActivityController<MainActivity> controller = startWithThreePlaces();
@@ -141,6 +166,7 @@
         // Recreation destroys and rebuilds the activity, and the new pages must be filled again.
         controller.recreate();
         assertTrue(allPagesFilled(controller.get()));
+        assertEquals(new HashSet<>(Arrays.asList("Newcastle", "Cairo", "Tokyo")), shownNames(controller.get()));
     }
 
     @Test
@@ -149,6 +175,8 @@
         // Two quick swipes: the first page leaves the pager's reach before its answer comes.
         activity.viewPager.setCurrentItem(3, false);
         assertTrue(allPagesFilled(activity));
+        // The late answer must land on its own page, not on a neighbour's.
+        assertEquals(new HashSet<>(Arrays.asList("Newcastle", "Cairo", "Tokyo")), shownNames(activity));
     }
 
     @Test
@@ -162,4 +190,42 @@
         assertEquals("Paris, France", ((ForecastFragment) pages.get(0)).cityNameText.getText().toString());
         assertEquals("London", ((ForecastFragment) pages.get(1)).cityNameText.getText().toString());
     }
+
+    @Test
+    public void aReloadAfterAddingAPlaceFillsTheNewPage() throws InterruptedException {
+        saveParisAndLondon();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(allPagesFilled(activity));
+        addBerlin();
+        activity.onActivityResult(1000, Activity.RESULT_OK, null);
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        // The running pager must build and fill Berlin's page, and keep no stale page.
+        assertTrue(allPagesFilled(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Paris, France", "London", "Berlin")), shownNames(activity));
+    }
+
+    @Test
+    public void aReloadAfterDroppingAPlaceLeavesNoPageForIt() throws InterruptedException {
+        MainActivity activity = startWithThreePlaces().get();
+        assertTrue(allPagesFilled(activity));
+        // Tokyo is dropped and only Cairo stays saved.
+        prefs.edit().putStringSet("locations", Collections.singleton(
+                gson.toJson(new Place("Cairo", 30.0444, 31.2357, "510107", false, "Africa/Cairo")))).commit();
+        activity.onActivityResult(1000, Activity.RESULT_OK, null);
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertTrue(allPagesFilled(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Newcastle", "Cairo")), shownNames(activity));
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheFilledPagesAsTheyAre() throws InterruptedException {
+        MainActivity activity = startWithThreePlaces().get();
+        assertTrue(allPagesFilled(activity));
+        // Berlin is saved, but a cancel under request 1000 does not reload the pages.
+        addBerlin();
+        activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        assertTrue(allPagesFilled(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Newcastle", "Cairo", "Tokyo")), shownNames(activity));
+    }
 }
